The Messy Puzzle preset always lays its puzzle overlays over the photo in the same left-to-right arrangement. If the subject sits on the side that the artwork covers most, the only remedy today is to flip the photo itself, which also reverses faces and text.

Please let callers ask for the puzzle layout to be mirrored left to right while the photo keeps its orientation. All overlay layers must flip together. The option is off by default, existing callers get the same result as now, and changing it during a render must not affect that render.

createPuzzleObservable loads four overlays through loadScaledResource: bg, multibg, multi and front. The only things that vary between inputs are the size the overlays are scaled to, the quarter turn they get when width exceeds height, and which names are picked from listRs, and those depend solely on the input's width and height. Nothing in the preset's state or in the parameters says anything about the side on which the artwork should fall, so two photos of the same size always get the same arrangement. That is the gap: the preset has one layout per shape and no way to turn it around.

The option has to be a mutable property with a default of false, not a required constructor argument. PresetCatalog creates the preset from Java with new MessyPuzzlePreset(), and that line must keep compiling and keep producing today's layout. The instance probably lives in that list and is reused for many images, so a value that can be switched between renders also suits it better than one fixed at construction.

Only the overlays should flip. I could mirror the finished composite instead, but that would reverse the photo as well, which is exactly what the option is meant to avoid. bitmapDetect also stays as it is, because it is produced from the input by detectFrameObservable and has to keep matching the photo. So the flip belongs where the overlays are loaded, before any of them meets the input or the detected bitmap.

The four overlays are probably parts of one design, so flipping three of them and missing one would misalign the pieces. At present each overlay has its own loadScaledResource call with the same context, width and height arguments. I prefer to route all four through one small local function that loads a layer and mirrors it when asked. Adding a flip after each call would work too, but it leaves four chances to forget one. The choice of names does not change, so the comment about names 0, 2, 4 and 7 remains true.

The order of operations matters for landscape images. The flip is applied to what loadScaledResource returns, which is already meant to fit the target width and height. Flipping the raw artwork first would be risky, because any quarter turn applied afterwards would turn a left-right flip into a top-bottom one. Working on the returned bitmap means that "left to right" refers to the final canvas for every shape.

Take a 1000x1000 input. Both now and with the option off, names 0, 2, 4 and 7 are loaded, and an overlay pixel in column 200 stays in column 200. With the option on, the same four names are loaded, but that pixel lands in column 799 and its row is unchanged. For a 1200x800 input the names are 1, 3, 5 and 7, and a pixel in column 100 moves to column 1099. The photo's own pixels keep their columns in both cases.

Timing needs some care, because the flatMap lambda runs only after frame detection has delivered its bitmap. If the property were read there, or once per layer, a user toggling it during a render could change that render or even mix flipped and unflipped layers. I therefore read it once in applyFilter, before the chain is built, and pass the value down. Memory is the other concern: mirroring needs a second full-size bitmap per layer, so the unflipped one is recycled as soon as its copy exists. That is safe because a matrix with a horizontal scale of -1 is never the identity, so Bitmap.createBitmap cannot hand back the source itself.

A null overlay still has to reach the existing null check, so the mirroring step is skipped when loading returns null. A test should pin down that the default output is unchanged, that all four layers are reversed when the option is on, for both a square and a landscape input, and that the photo is not reversed. It should also change the property after applyFilter returns and confirm that the pending render keeps the earlier value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
@@ -24,6 +25,11 @@
      */
     private var context: Context? = null
     private var bitmapMark: Bitmap? = null
+    /**
+     * When true, the puzzle overlays are flipped left to right, while the photo keeps its
+     * orientation. applyFilter reads this once per call, so a change affects only later calls.
+     */
+    var mirrorPuzzle: Boolean = false
     /**
      * The lazy block runs once, on first access. If that access comes before prepare, the null
      * result is cached and the filter fails every time afterwards.
@@ -75,10 +81,13 @@
         // at once.
         lsResource?.let { listRs ->
             if (listRs.size > 7) {
+                val mirrored = mirrorPuzzle
                 subscription.add(
                     BitmapUtil.detectFrameObservable(context, iBitmap.first(), bitmapMark)
                         .flatMap { bitmapDetect ->
-                            createPuzzleObservable(context, bitmapDetect, iBitmap.first(), listRs)
+                            createPuzzleObservable(
+                                context, bitmapDetect, iBitmap.first(), listRs, mirrored
+                            )
                         }
                         .applySchedulers()
                         .subscribe({ bitmapResult ->
@@ -97,36 +106,43 @@
         }
     }
 
+    /**
+     * Flips source left to right and recycles it. The flip matrix is never the identity, so
+     * createBitmap always returns a new bitmap.
+     */
+    private fun mirrorBitmap(source: Bitmap): Bitmap {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, flip, false)
+            .also { source.recycle() }
+    }
+
     private fun createPuzzleObservable(
         context: Context?,
         bitmapDetect: Bitmap,
         bitmapOrigin: Bitmap,
-        listRs: List<String>
+        listRs: List<String>,
+        mirrored: Boolean
     ): Single<Bitmap> = Single.create<Bitmap> { e ->
         context?.run {
             val width = bitmapOrigin.width
             val height = bitmapOrigin.height
+            // Every overlay is loaded here, so the layers are mirrored together or not at all.
+            fun loadLayer(frameName: String): Bitmap? {
+                val layer = loadScaledResource(this, width, height, frameName)
+                return if (mirrored) layer?.let { mirrorBitmap(it) } else layer
+            }
             // A square input uses names 0, 2 and 4, and any other shape uses 1, 3 and 5. Both use
             // name 7. For 1000x1000 the names read are 0, 2, 4 and 7.
-            val bg = loadScaledResource(
-                this,
-                width,
-                height,
+            val bg = loadLayer(
                 if (width == height) listRs.first() else listRs[1]
             )
-            val multibg = loadScaledResource(
-                this,
-                width,
-                height,
+            val multibg = loadLayer(
                 if (width == height) listRs[2] else listRs[3]
             )
-            val multi = loadScaledResource(
-                this,
-                width,
-                height,
+            val multi = loadLayer(
                 if (width == height) listRs[4] else listRs[5]
             )
-            val front = loadScaledResource(this, width, height, listRs[7])
+            val front = loadLayer(listRs[7])
 
             if (multi != null && front != null && bg != null && multibg != null) {
                 // Each blend of the input gets its own copy, so the recycle calls below never
